Dynamic has two public constructors that each assign title, searchPhrase and filters by hand, and the required-element mask 7 is written out twice in the serializer constructor's check. Any new field or change to the mask has to be made in several spots. The state should be set up in one place and the mask stated once, with no change in behaviour.

Both public constructors end with the same three assignments to the final fields. The serializer-facing one first tests `7 != (i & 7)` and passes the literal 7 again to `Lr.c0_2.j`. The plain one runs `Vp.k_2.i` on title and filters first. Nothing ties the two copies together, so adding a property means writing it into both bodies, and the mask literal has to match in three positions.

I want one private constructor that only assigns the three fields, and both public constructors delegating to it with `this(title, searchPhrase, filters)`. Its parameter order (String, String, List) differs from both public signatures. Callers construct with (List, String, String) and the serializer with (String, List, int, String), so every existing call still resolves to the same public constructor. Java requires `this(...)` to come first, so the mask test and the `Vp.k_2.i` calls now run after the fields are set. The other option the code suggests is a static helper evaluated inside the `this(...)` arguments. That would keep the original order but makes the check read like a value being passed. Because the failing branch ends in `throw null`, and `Vp.k_2.i` probably throws on a bad argument, a half-built object never reaches anyone, so the later check is not observable. The mask becomes a private constant, REQUIRED_ELEMENTS_MASK, used in both the test and the call. It is private, so the serializer and other classes are unaffected.

The results must stay the same. With i = 7, 7 & 7 = 7 and construction succeeds both before and after. With i = 5 (searchPhrase missing), 5 & 7 = 5, which is not 7, so `Lr.c0_2.j(5, 7, descriptor)` still runs with the same arguments and `throw null` still ends construction. The constructor comment explaining the 7 and the 1|4 case stays true. The plain constructor still leaves searchPhrase unchecked, as its doc says.

A test should round-trip a Dynamic through DynamicSerializer. It should also build one through the plain constructor and compare it by equals and hashCode with one built through the mask constructor using i = 7, and check that i = 5 still fails.

@@ -21,6 +21,8 @@
      * serializer, and DynamicSerializer reads that slot in both directions.
      */
     public static final KSerializer[] typeSerializers = new KSerializer[]{null, null, new ArrayListSerializer(DynamicFilterSerializer.INSTANCE)};
+    /** Bits for title, searchPhrase and filters; the serializer constructor requires all three. */
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
     public final List filters;
     public final String searchPhrase;
     public final String title;
@@ -28,21 +30,23 @@
     public Dynamic(String title, List filters, int i, String searchPhrase) {
         // All three elements are required, so the mask must be 7; input missing searchPhrase gives
         // 1|4 = 5, the call below runs, and throw null ends construction.
-        if (7 != (i & 7)) {
-            Lr.c0_2.j(i, 7, DynamicSerializer.descriptor);
+        this(title, searchPhrase, filters);
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
+            Lr.c0_2.j(i, REQUIRED_ELEMENTS_MASK, DynamicSerializer.descriptor);
             throw null;
         }
-        this.title = title;
-        this.searchPhrase = searchPhrase;
-        this.filters = filters;
     }
 
     /**
      * searchPhrase skips the Vp.k_2.i call that title and filters go through.
      */
     public Dynamic(List filters, String title, String searchPhrase) {
+        this(title, searchPhrase, filters);
         Vp.k_2.i("title", title);
         Vp.k_2.i("filters", filters);
+    }
+
+    private Dynamic(String title, String searchPhrase, List filters) {
         this.title = title;
         this.searchPhrase = searchPhrase;
         this.filters = filters;
